The leave-room hint does not cope with a countdown that has little or no time left. If the countdown time is zero or negative, the hint still appears and shows "0" or a negative number of seconds. In the last half second of every countdown it also shows 0 while it is still on screen. If the UI thread is slow to display the hint, the wait is added to the countdown, so the hint outlasts the time it announces.

A hint with no time left should not appear. A visible hint should always show at least 1 second, and its countdown should run from the moment show() is called.

The holder receives countdownTimeMillis and trusts it completely. show() only checks that the activity is still there, then builds the hint and displays it through showNowIgnoreIntercept(), whatever the value is. The two calls in FlashDuetRoomPresenter pass a leftTime and call show() straight away on a new holder. The name suggests a remainder calculated from some end time, so it can probably reach zero or fall below it when a message arrives late. Whether the presenter already filters such values still has to be checked, but the holder is the right place to decide that there is nothing to count down.

With countdownTimeMillis at -3000, the present expression (countdownTimeMillis / 1000.0f).roundToInt() gives -3, and that number goes into the action text both when the hint is made and again in updateCountDownButton. The task then gets a deadline three seconds in the past. It probably completes almost at once, so the user would see a brief flash of a hint with a negative number. With the new lines, show() returns before it builds anything, so neither a hint nor a task exists for that call. Zero takes the same path, because the check is countdownTimeMillis <= 0.

The second gap is at the other end of the range. A countdown of 300 ms is valid, yet 0.3 rounds to 0, so the hint says 0 from its first moment. Longer countdowns get there too: once onTimeCountDown receives a remainderTime below 500, remainSeconds is 0 although the deadline has not passed. I want one rule for all three places that turn milliseconds into a number, so I put the rounding into toDisplaySeconds, which keeps roundToInt() and then applies coerceAtLeast(1). For 300 ms it returns 1 instead of 0, while 2400 ms still gives 2 and 2600 ms still gives 3.

Rounding up with a ceiling would also avoid the zero, but it would change the number shown for about half of all remaining times: 2400 ms would become 3. The existing comment states the rounding as a deliberate choice, so I keep it and only raise the lowest value. The price is that the 1 stays up for about a second and a half at the end, instead of giving way to a 0. I find that better than telling the user that no time is left while the hint is still there.

The third gap is the deadline. At present it is calculated in updateCountDownButton, which runs inside runOnUiThread. If show() is called from another thread and the UI thread is busy for 800 ms, a 2000 ms countdown ends 2800 ms after the call. I calculate deadlineMillis in show() instead and hand it to updateCountDownButton, so in the same case the hint starts with 1200 ms left, shows 1 and ends on time. When show() is already on the UI thread the block runs immediately, and the only difference is the few milliseconds spent building the hint.

A fixed deadline creates one new case: the UI thread may get to the block after the deadline has passed. A 300 ms countdown behind the same 800 ms wait would have nothing left. The check at the top of show() cannot catch this, so the block compares the deadline with the server time again and displays the hint only if the deadline is still ahead. I keep the early check as well, because it avoids building a hint that can never be used.

Calling show() again on the same holder still restarts the countdown, since every call takes its own deadline and updateCountDownButton still releases the earlier task first. If a repeated call is dropped because it reached the UI thread too late, the earlier countdown has an earlier deadline, so its own onTimeCompleted is due to dismiss the hint. The -1 start value of _preRemainSeconds also still works, because toDisplaySeconds never returns less than 1 and the first tick therefore always writes the text.

Tests should pin down that countdowns of 0 and -3000 display nothing, that 300 ms starts at 1, and that 2400 and 2600 ms start at 2 and 3 when there is no wait. A tick with a remainder of 499 should show 1. With a delayed UI thread, one test should check that the deadline counts from the show() call, and another that a hint whose deadline has passed stays hidden.

@@ -3,7 +3,8 @@
  * when the countdown finishes. show() builds the ImmersiveHint once. On the UI thread it then
  * displays the hint and calls updateCountDownButton, which writes the starting number and runs a
  * TimeMillisCountDownTask against server time. The activity is held weakly, so each step first
- * checks that it is still available.
+ * checks that it is still available. A hint that has no time left is not displayed, and a visible
+ * one never shows less than one second.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.holders.immersive
 
@@ -25,12 +26,20 @@
     private val mDependencyActivityReference = WeakReference(dependencyActivity)
     private var mImmersiveHint: ImmersiveHint? = null
 
-    private fun updateCountDownButton() {
+    /**
+     * Seconds are rounded, not truncated: 2400 ms shows 2 and 2600 ms shows 3. Less than half a
+     * second still shows 1, so that a visible hint never claims that its time is already over.
+     */
+    private fun toDisplaySeconds(remainMillis: Long): Int {
+        return (remainMillis / 1000.0f).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun updateCountDownButton(deadlineMillis: Long) {
         val activity = mDependencyActivityReference.get()
         if (activity != null) {
             mImmersiveHint?.let {
-                // Seconds are rounded, not truncated: 2400 ms shows 2 and 2600 ms shows 3.
-                val action = activity.resources.getString(R.string.room_time_formatter, (countdownTimeMillis / 1000.0f).roundToInt())
+                val remainMillis = deadlineMillis - TimeFormat.getServerTimeMillisByLocal()
+                val action = activity.resources.getString(R.string.room_time_formatter, toDisplaySeconds(remainMillis))
                 it.redefineActionText(action)
             }
         }
@@ -38,8 +47,7 @@
         // Any earlier task is released first, so a repeated show() restarts the countdown instead
         // of running two at once.
         mTimeHandler?.release()
-        // The deadline is countdownTimeMillis after the current server time.
-        val handler = TimeMillisCountDownTask(TimeFormat.getServerTimeMillisByLocal() + countdownTimeMillis)
+        val handler = TimeMillisCountDownTask(deadlineMillis)
         handler.setListener(object : TimeMillisCountDownTask.TimeCountDownListener {
 
             // Starts at -1 so the first tick always writes the text. After that, the text changes
@@ -47,7 +55,7 @@
             private var _preRemainSeconds = -1
 
             override fun onTimeCountDown(remainderTime: Long) {
-                val remainSeconds = (remainderTime / 1000.0f).roundToInt()
+                val remainSeconds = toDisplaySeconds(remainderTime)
                 if (_preRemainSeconds != remainSeconds) {
                     _preRemainSeconds = remainSeconds
 
@@ -70,9 +78,14 @@
     }
 
     fun show() {
+        // Without any time to count down there is nothing to tell the user.
+        if (countdownTimeMillis <= 0) return
         val activity = mDependencyActivityReference.get() ?: return
+        // The deadline is countdownTimeMillis after the server time of this call, so a wait for
+        // the UI thread does not prolong the countdown.
+        val deadlineMillis = TimeFormat.getServerTimeMillisByLocal() + countdownTimeMillis
         if (mImmersiveHint == null) {
-            mImmersiveHint = ImmersiveHint.make(ImmersiveConfig.Type.Hint, activity, activity.getString(hintRes), activity.resources.getString(R.string.room_time_formatter, (countdownTimeMillis / 1000.0f).roundToInt()), object : HintAction  {
+            mImmersiveHint = ImmersiveHint.make(ImmersiveConfig.Type.Hint, activity, activity.getString(hintRes), activity.resources.getString(R.string.room_time_formatter, toDisplaySeconds(countdownTimeMillis)), object : HintAction  {
                 override fun onAction() {
 
                 }
@@ -85,8 +98,11 @@
 
         // Display and countdown start on the UI thread, after the hint object exists.
         activity.runOnUiThread {
-            mImmersiveHint?.showNowIgnoreIntercept()
-            updateCountDownButton()
+            // The deadline may have passed while this block was waiting for the UI thread.
+            if (deadlineMillis > TimeFormat.getServerTimeMillisByLocal()) {
+                mImmersiveHint?.showNowIgnoreIntercept()
+                updateCountDownButton(deadlineMillis)
+            }
         }
     }
 
